The system back key bypasses the introduction's own exit rules. Pressing back on the second or third page closes the whole introduction instead of returning to the previous page. Pressing back on the first page, when the introduction was not opened from help, just closes it. The dashboard is never opened, so a first-time user can end up outside the app. Back should step through the pages one at a time. On the first page it should leave the way skipping does: to the dashboard normally, and back to help when opened from there.

The activity has exactly one deliberate way out, onSkipButtonClicked. Both the adapter's skip callback and the activity's own tx_skip text reach it. When isFromHelpScreen is false, it builds an Intent for DashBoardActivity and forwards NAVIGATED_FROM_LOGIN_SCREEN, defaulting to false. It sets NEW_TASK, CLEAR_TOP and CLEAR_TASK, starts the dashboard and then finishes. When isFromHelpScreen is true, it only finishes, so the user lands back on the help screen underneath.

The class does not handle the system back key at all. Back therefore falls through to the default behaviour, which finishes the activity whatever page the ViewPager is on. That causes two problems.

The first problem affects every entry path. The introduction is three pages in a ViewPager. A user on page index 2 who presses back expects page index 1, but the introduction vanishes. A pager that ignores back while the user is swiping through it is an oddity, and the fix clearly belongs in this class.

The second problem is worse. The splash screen opens this activity directly, and it probably finishes itself when it does so, as splash screens normally do. In that case nothing sits below the introduction in the task. Back from page 0 outside help closes the app without ever starting the dashboard. Skipping exists precisely so the user gets to the dashboard, and back is in effect a second, broken skip.

When the introduction is opened from help, for example from the insights fragment, the default behaviour is already right on the first page: finishing returns to help. Only the page-by-page stepping is missing there.

The plan is to override onBackPressed. It first tries to move the pager one page back. If the pager is already on the first page, it leaves:
- From help, it calls super.onBackPressed(), so the from-help exit stays exactly what the platform does today.
- Otherwise, it calls onSkipButtonClicked, so the dashboard is started with the same extras and flags as the skip text and the adapter's skip button.

Keeping the super call on the help path matters for two reasons. It leaves that path untouched, and it keeps lint's super-call check satisfied on the activity base class. I mark the override with @SuppressWarnings("deprecation") because onBackPressed is deprecated on newer API levels, and it still works on all of them.

To move the pager, the activity needs the ViewPager outside onCreate. Today it is a local variable there, so I turn it into a private field assigned at the same spot. The local declaration goes away, and the setAdapter call underneath is unchanged.

A small private helper, showPreviousPage, reads getCurrentItem(). If the current item is 0 or below, it returns false. Otherwise it calls setCurrentItem(current - 1, true), so the step back uses the same smooth scroll as a swipe, and returns true. The pager always has its adapter by the time back can be pressed, since both are set in onCreate. So the helper needs no further checks.

I considered other ways to route the first-page exit.
- Duplicating the dashboard Intent inside onBackPressed would mean a second copy of the extras and flags that could drift from the skip path.
- An OnBackPressedCallback from the androidx activity library would add a dependency on a library this class does not use today.
- Overriding onBackPressed needs nothing beyond what the activity already extends, so I prefer it.

The rest of the behaviour stays as it is.
- The don't-show-again checkbox writes through onBoardingDismissedFlag as soon as it changes, so leaving via back stores nothing extra.
- The language actions and the locale setup before setContentView are untouched.

Two examples, outside help, after arriving from the splash screen with NAVIGATED_FROM_LOGIN_SCREEN true:
- On the third page (current item 2), back today finishes the activity. With the change, the current item becomes 1, and a second press makes it 0.
- On the first page, back today finishes and, given the empty task, leaves the app. With the change, the dashboard starts with NAVIGATED_FROM_LOGIN_SCREEN true, the task is cleared and the introduction finishes.

Opened from help, back on page 0 still finishes and returns to help, and back on page 1 now shows page 0.

The existing comments need to describe back as well. The file header and the class Javadoc both explain where skipping leads, so each gains a sentence on how back behaves. The comment in onSkipButtonClicked should mention that back on the first page outside help also ends up there.

A test should pin down the following, using an instrumented or Robolectric check on the pager's current item and the next started activity:
- Back from the last page lands on the previous one and leaves the activity running.
- Back from page 0 without the help extra starts DashBoardActivity carrying the forwarded NAVIGATED_FROM_LOGIN_SCREEN value.
- Back from page 0 with the help extra finishes without starting anything.

@@ -4,7 +4,8 @@
  * adapter's interface and the activity's own skip text both lead to onSkipButtonClicked; the
  * interface also carries the dismissed flag, flag image and language callbacks. isFromHelpScreen,
  * read once in onCreate, decides whether the don't-show-again box appears and where skipping
- * leads.
+ * leads. The system back key steps back one page at a time and, on the first page, leaves the
+ * same way skipping does, so outside help it still reaches the dashboard.
  */
 package com.melreria.decision_maker.views.onboarding.introduction;
 
@@ -28,7 +29,8 @@
 
 /**
  * The pages that show a signed-in user around the app before the dashboard. Opened from help
- * (the txt_from_help_screen extra), skipping returns to help instead.
+ * (the txt_from_help_screen extra), skipping returns to help instead. Back goes to the previous
+ * page, and from the first page it leaves like skipping.
  */
 public class OnBoardingActivity extends BaseActivity implements OnBoardingPagerAdapter.OnSkipButtonClickedInterface {
 
@@ -36,6 +38,11 @@
      * Read once in onCreate from the extra whose key is the txt_from_help_screen string resource.
      */
     private boolean isFromHelpScreen;
+
+    /**
+     * Kept after onCreate so the back key can move it one page back.
+     */
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +62,7 @@
         ArrayList<String> bottomTexts = new ArrayList<>(Arrays.asList(getString(R.string.onboarding_bottom_text_1),
                 getString(R.string.onboarding_bottom_text_2), getString(R.string.onboarding_bottom_text_3)));
 
-        ViewPager viewPager = findViewById(R.id.viewPager_onboarding);
+        viewPager = findViewById(R.id.viewPager_onboarding);
         viewPager.setAdapter(new OnBoardingPagerAdapter(this, images, topTexts, bottomTexts, this));
 
         CheckBox checkBoxDontShowAgain = findViewById(R.id.checkbox_onboarding_show_me_again);
@@ -73,7 +80,8 @@
 
     @Override
     public void onSkipButtonClicked() {
-        // From help only finish runs, returning to the screen below.
+        // From help only finish runs, returning to the screen below. Back on the first page outside
+        // help also lands here, so it reaches the dashboard like the skip text does.
         if (!isFromHelpScreen) {
             Intent intent = new Intent(this, DashBoardActivity.class);
             // NAVIGATED_FROM_LOGIN_SCREEN is passed on unchanged, false when absent.
@@ -84,6 +92,38 @@
             startActivity(intent);
         }
         finish();
+    }
+
+    /**
+     * Back walks through the pages one at a time. On the first page it leaves: from help through
+     * the default handling, which returns to help, otherwise through onSkipButtonClicked so the
+     * dashboard opens instead of the app closing with nothing below.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onBackPressed() {
+        if (showPreviousPage()) {
+            return;
+        }
+        if (isFromHelpScreen) {
+            super.onBackPressed();
+        } else {
+            onSkipButtonClicked();
+        }
+    }
+
+    /**
+     * Moves the pager one page back with the usual scroll animation.
+     *
+     * @return true if a previous page was shown, false when already on the first page.
+     */
+    private boolean showPreviousPage() {
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(currentPage - 1, true);
+        return true;
     }
 
     /**
